The three choice dialogs on the main screen (export type, file type and type filter) each build the same thing by hand. Each makes a titled single-choice list with one position checked, and each has its own click listener that stores the pick and then dismisses the dialog. Only the title, the labels, the checked position and how the pick is stored really differ. Repeating the rest three times makes the dialogs easy to let drift apart, for example by one forgetting to close after a pick. The dialogs should share that behaviour once, and what users see and what gets stored should stay exactly as it is.

Today createExportTypeDialog, createFileTypeDialog and createTypeFilterDialog each build their own dialog from scratch. Each one starts a new AlertDialog.Builder on the activity, sets a title from a string resource and calls setSingleChoiceItems with the labels and the position to check. Each then passes a fresh anonymous DialogInterface.OnClickListener whose onClick stores `which` somewhere and ends with dialog.dismiss(), and finally calls create(). Very little is really specific to each dialog. For export type it is exportType.setValue(which) plus updating exportButton's text. For file type it is fileType.setValue(values[which]). For type filter it is typeFilter.setType(which).

The class comment promises one uniform behaviour: a single-choice list whose pick is written straight into the model before the dialog closes. Right now that promise is kept three separate times, by copy. If one listener ever lost its dismiss() call, or dismissed before storing, that dialog would behave differently from its siblings. Nothing in the structure would point it out. The boilerplate also hides the one or two lines in each listener that actually matter.

I want the shared shape to live in a single private helper. It takes the activity, a title resource id, the labels as a CharSequence array, the checked position and a small callback. It builds the builder, installs the one OnClickListener, and in onClick it calls the callback with `which` and then dismisses. That keeps the order the class comment describes: store first, then close. The callback is a private interface with a single method that receives the position. Each public method then only states its title, its labels, its checked position and how a position becomes a stored value.

One option the code suggests is passing an OnClickListener straight through and letting each caller dismiss. That would leave the dismiss duplicated, which is the part most likely to be dropped by accident, so I rule it out. Another option is a helper that takes the labels as a resource id, like two of the three dialogs do now. But the export type dialog cannot use an id. When smtp is false it trims the labels with Arrays.copyOf(keys, 2), so it must pass an array. An array parameter covers all three. The export type path already holds a String[], and String[] is assignable to CharSequence[] by Java's array covariance. The helper only reads the array, so that is safe.

For the file type and type filter dialogs, which pass resource ids today, I resolve the labels with activity.getResources().getTextArray. As far as I know, the Builder's id-based setSingleChoiceItems resolves the id the same way internally, through getTextArray on its context's resources, so styled text in those arrays survives as it does now. I deliberately avoid getStringArray there, because that would strip any styling. The export type dialog keeps its existing getStringArray call untouched, so its labels are exactly what they are today.

The public signatures stay as they are. The main activity still calls createExportTypeDialog with the activity, the model, the button, a keys id and the smtp flag. It calls createFileTypeDialog with keys and values ids and createTypeFilterDialog with just the model. Each still gets back an AlertDialog. Titles stay R.string.export_type, R.string.file_type and R.string.filter_type. The checked positions are still exportType.getValue(), fileType.selectedIndex and typeFilter.getType(). createAboutDialog and the two post methods do not share this shape, because they have buttons and messages rather than a list. I leave them alone.

The anonymous callbacks still capture exportType, exportButton, fileType, values and typeFilter. Those are already final parameters or locals, so no declarations need to change. The comment in createFileTypeDialog, that values and the keysId labels are parallel arrays and position 1 stores values[1], stays true because the callback still indexes values with the picked position. The comment in the type filter dialog, that the list position is the type code itself, also stays true and moves into its callback. The class comment needs no change either. Its description of pick-then-close is now enforced in one place.

A worked example for the export type dialog: smtp is false, the keys array has three labels, and exportType.getValue() returns 1. The labels are cut to the first two and position 1 is shown checked. If the user taps position 0, the current code runs setValue(0), sets the button text to exportType.getText() and dismisses. After the refactor, the helper's listener passes 0 to the callback, which calls setValue(0) and sets the button text, and the helper then dismisses. The sequence of effects is identical.

A worked example for the file type dialog: fileType.selectedIndex is 2 and the user taps position 1. Today the listener calls fileType.setValue(values[1]) and then dismisses. Afterwards the callback calls fileType.setValue(values[1]) and the helper dismisses. If the values array were shorter than the labels, the same ArrayIndexOutOfBoundsException would arise at the same moment as before, since the indexing is unchanged. Guarding against that is not part of this refactor.

There are some edge cases. If a stored value is outside the label range, for example a 2 while smtp is false, no item is checked. That happens now and will still happen, because the checked position is passed through unchanged. Tapping outside or pressing back cancels the dialog without calling the listener, both now and afterwards, since the helper adds no cancel handling. The helper and the callback interface are private, so no other file can start depending on them, and the file's public surface is unchanged.

No new imports are needed. AlertDialog, DialogInterface and Activity are already imported. CharSequence lives in java.lang, and Arrays stays in use for the smtp trim.

A test should pin down, for each of the three dialogs, that the title resource is unchanged and that the labels and checked position are what they were. Clicking a position should write the expected value into the model before the dialog is dismissed. For export type, the button's text should equal exportType.getText() after a pick. It should also cover the smtp false case, where only two labels appear. For file type, the stored value should be values[position] for each position.

@@ -28,6 +28,13 @@
 public class DialogHelper {
 
 	/**
+	 * Receives the position picked in a choice dialog, before the dialog is dismissed.
+	 */
+	private interface ChoiceListener {
+		void onChoice(int which);
+	}
+
+	/**
 	 * Without smtp the last choice, email through SMTP, is left out.
 	 */
 	public static AlertDialog createExportTypeDialog(Activity activity, final ExportType exportType,
@@ -38,17 +45,15 @@
 			// disappears. The stored value must then be 0 or 1 to show as checked.
 			keys = Arrays.copyOf(keys, 2);
 		}
-		return new AlertDialog.Builder(activity)
-				.setTitle(R.string.export_type)
-				.setSingleChoiceItems(keys, exportType.getValue(), new DialogInterface.OnClickListener() {
+		return createChoiceDialog(activity, R.string.export_type, keys, exportType.getValue(),
+				new ChoiceListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onChoice(int which) {
 						exportType.setValue(which);
 						exportButton.setText(exportType.getText());
-						dialog.dismiss();
 					}
-				}).create();
+				});
 	}
 
 	public static AlertDialog createFileTypeDialog(Activity activity, final FileType fileType, int keysId,
@@ -56,28 +61,42 @@
 		// values and the keysId labels are parallel arrays: the picked position selects the stored
 		// value, so position 1 stores values[1].
 		final String[] values = activity.getResources().getStringArray(valuesId);
+		return createChoiceDialog(activity, R.string.file_type, activity.getResources().getTextArray(keysId),
+				fileType.selectedIndex, new ChoiceListener() {
+
+					@Override
+					public void onChoice(int which) {
+						fileType.setValue(values[which]);
+					}
+				});
+	}
+
+	public static AlertDialog createTypeFilterDialog(Activity activity, final TypeFilter typeFilter) {
+		return createChoiceDialog(activity, R.string.filter_type,
+				activity.getResources().getTextArray(R.array.type_filter_keys), typeFilter.getType(),
+				new ChoiceListener() {
+
+					@Override
+					public void onChoice(int which) {
+						// The list position is the type code itself.
+						typeFilter.setType(which);
+					}
+				});
+	}
+
+	/**
+	 * A single-choice list with the given title and items and the given position checked. A pick
+	 * is handed to the listener first and then closes the dialog.
+	 */
+	private static AlertDialog createChoiceDialog(Activity activity, int titleId, CharSequence[] items,
+			int checkedItem, final ChoiceListener listener) {
 		return new AlertDialog.Builder(activity)
-				.setTitle(R.string.file_type)
-				.setSingleChoiceItems(keysId, fileType.selectedIndex, new DialogInterface.OnClickListener() {
+				.setTitle(titleId)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						fileType.setValue(values[which]);
-						dialog.dismiss();
-					}
-				}).create();
-	}
-
-	public static AlertDialog createTypeFilterDialog(Activity activity, final TypeFilter typeFilter) {
-		return new AlertDialog.Builder(activity)
-				.setTitle(R.string.filter_type)
-				.setSingleChoiceItems(R.array.type_filter_keys, typeFilter.getType(),
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The list position is the type code itself.
-						typeFilter.setType(which);
+						listener.onChoice(which);
 						dialog.dismiss();
 					}
 				}).create();
